The certification dialog shows one certification at a time. To see the next one, the user has to tap it away, find the next icon and open the dialog again, although the cached certify data already holds every entry. Let a screen opt in to horizontal swiping, so that a left swipe shows the next certification in the cached list and a right swipe shows the previous one. Browsing must never open an entry in state 3 and so trigger its removal. Dialogs whose screen does not opt in, and dialogs given their texts directly, must behave as they do today.

The dialog is a full-screen view of a single certification. Every touch that reaches onTouchEvent goes to detectorCompat, and the only gesture with a meaning is a single tap, which dismisses the dialog. A horizontal drag is handed to the detector too, but it leads to nothing. The user who wants to compare two certifications therefore has to close the dialog and open it again from the screen underneath.

The data for a better answer is already at hand. setType reads certifyData.list, which holds all cached entries, and picks the one whose id equals the requested type. After that the rest of the list is dropped. The cause is simply that the dialog keeps certifyType and nothing about the neighbours of that type, so even a recognised swipe would have nowhere to go.

I want the swipe to be opt-in. MineHeaderItem and HomeFragment both build the dialog with the context only and then call setType, and neither of them asks for browsing today. If swiping were on by default, a sloppy drag on those screens would start to change the content. So swipeEnabled starts as false, and a caller turns it on with enableTypeSwipe(), which takes no argument, just like showChangeButton().

The second constructor needs care. It takes the name, text, type and trust state directly, and GuestHeaderItem uses it, so the texts probably belong to another user. Swiping from there into the cached list would mix that person's certification with the entries of the signed-in user. I avoid this by letting only setType fill swipeTypes. With the second constructor the list stays empty, indexOf returns -1, and a swipe does nothing even if enableTypeSwipe() has been called.

State 3 is the other trap. When setType meets an entry with isTrust equal to 3, it creates the certify service and removes that certification. That is acceptable when the user opens the entry on purpose, but a swipe passes over entries the user did not ask for. A browsing gesture should not send a delete request, so swipeTypes leaves out entries in state 3.

There is one exception to that filter, which is the entry being opened right now. If it were left out, its position would be unknown, and a user who opens a state-3 entry could not swipe away from it. So the filter keeps an entry when its isTrust is not 3 or when its id equals type. As soon as the user moves on, setType runs for the neighbour and builds the list afresh, and the state-3 entry is no longer in it, whether or not the delete request has finished.

Take a cached list with ids 1, 4 and 2 and isTrust values 2, 3 and 0. Opening type 1 gives swipeTypes the value [1, 2], so a left swipe goes straight to type 2 and type 4 is left alone. Opening type 4 gives [1, 4, 2], so a left swipe shows type 2 and a right swipe shows type 1. After either swipe the list is [1, 2], and the dialog cannot return to type 4. At present a drag on any of these three leaves the same certification on screen.

For the gesture itself, the obvious place is onFling in the listener that already handles the tap. I decide against it because the nullability of its first event parameter differs between Android SDK levels, so a Kotlin override that compiles against one level can fail against the next. Comparing the start and end points in onTouchEvent needs only plain MotionEvent calls. It also accepts a slow, deliberate drag, which a fling callback would ignore.

trackSwipe stores the position on ACTION_DOWN and compares it with the position on ACTION_UP. The horizontal distance must be greater than scaledPagingTouchSlop and also greater than the vertical distance. A touch that goes down at (600, 900) and comes up at (300, 940) gives a dx of -300 and a dy of 40. On a screen where the slop is 48 pixels that counts as a left swipe, so showNeighbour receives 1. A touch that ends at (590, 1300) gives a dx of -10 and a dy of 400, and it is ignored.

The tap must not suffer from this. The detector still sees every event first, and its result is still what onTouchEvent returns. The platform's paging slop is larger than the ordinary touch slop that bounds a tap, so one gesture cannot both dismiss the dialog and change its content. A tap moves too little to pass the slop check, and a drag long enough to pass it is no longer a tap for the detector.

A second finger makes the end position unreliable, because the x and y of the event then may belong to a different pointer than the one that started. ACTION_POINTER_DOWN therefore stops the tracking for the rest of the gesture, and ACTION_CANCEL does the same. swipeTracking also covers the case where swiping is enabled in the middle of a gesture, since an ACTION_UP without a tracked ACTION_DOWN is ignored.

At the ends of the list I prefer to stop instead of wrapping around. Nothing in the dialog tells the user the position in the list, so a jump from the last entry to the first would look like an ordinary step. getOrNull returns null for an index outside the list, and the view stays as it is. I also apply distinct to the ids, because setType finds an entry by id, and a repeated id would make a swipe land on the same certification again and again.

Moving through setType, instead of filling the views from a stored copy, keeps one path for showing an entry and updates certifyType with it. The change button passes certifyType as certify_type, so after a swipe it opens the route for the certification on screen. The price is that the cache is read again at each step. If a refresh has dropped the neighbour in the meantime, setType finds no match and the dialog probably shows an empty result, which a tap still dismisses. I accept that, because it is what opening an unknown type does anyway.

Tests should pin down the default first: without enableTypeSwipe() a long horizontal drag leaves certifyType unchanged. With it enabled, the list of ids 1, 4 and 2 above should go from 1 to 2 without a delete request, and should stay at 2 on a further left swipe. A dialog built by the second constructor should ignore the same drag. Lastly, a mostly vertical drag and a two-finger gesture should change nothing, and a single tap should still dismiss the dialog when swiping is on.

@@ -4,7 +4,8 @@
  * cached certify data. The second constructor takes the name, text, type and trust state directly.
  * Both paths go through updateView, which picks images and colors from certifyType. A single tap
  * anywhere dismisses the dialog, while the change button dismisses it and opens the certify route
- * with the current type.
+ * with the current type. Callers that use setType can also call enableTypeSwipe, after which a
+ * horizontal swipe moves to the next or previous certification in the cached list.
  */
 package com.rallenix.dialog
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,8 @@
 import com.quanerel.user.CertifyData
 import com.quanerel.user.IUserService
 
+import kotlin.math.abs
+
 class CertifyPassedDialog : Dialog, View.OnClickListener {
     /**
      * Built in initViews, which every constructor calls first; onTouchEvent would throw if a touch
@@ -44,6 +48,25 @@
      * or setType sets it.
      */
     private var certifyType = 0
+
+    /**
+     * Off until enableTypeSwipe is called, so a drag changes nothing for callers that only want
+     * to show one certification.
+     */
+    private var swipeEnabled = false
+
+    /**
+     * The types a swipe can reach, in the order of the cached list. Only setType fills it. It
+     * stays empty for the second constructor, whose texts need not come from the cached data.
+     */
+    private var swipeTypes: List<Int> = emptyList()
+
+    /**
+     * True from the first finger going down until the gesture ends or can no longer be a swipe.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     private lateinit var sample: ImageView
     private lateinit var failHint: TextView
@@ -193,6 +216,14 @@
             content = it.text
             isTrust = it.isTrust
         }
+
+        // Opening an entry in state 3 removes it, so a swipe must not lead to one. The entry being
+        // opened is kept in any case, since its neighbours are found from its position.
+        swipeTypes = certifyData.list
+            ?.filter { it.isTrust != 3 || it.id == type }
+            ?.map { it.id }
+            ?.distinct()
+            .orEmpty()
 
         // A certification in state 3 is removed, then the cached list is refreshed
         if (isTrust == 3) {
@@ -223,6 +254,14 @@
         change.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the user swipe left for the next certification and right for the previous one. It has
+     * an effect only on a dialog filled by setType, and may be called before or after it.
+     */
+    fun enableTypeSwipe() {
+        swipeEnabled = true
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.change) {
             dismiss()
@@ -235,8 +274,54 @@
         }
     }
 
+    /**
+     * Compares where the finger went down with where it came up. The paging slop is larger than
+     * the distance a tap may move, so one gesture never counts as both.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // With a second finger the end position may belong to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) {
+                    return
+                }
+                swipeTracking = false
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+                if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                    showNeighbour(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the certification step places away from the current one. Nothing happens at either end
+     * of the list, or when the current type is not in it.
+     */
+    private fun showNeighbour(step: Int) {
+        val index = swipeTypes.indexOf(certifyType)
+        if (index == -1) {
+            return
+        }
+        swipeTypes.getOrNull(index + step)?.let { setType(it) }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch goes to the detector, so a single tap anywhere dismisses the dialog.
-        return detectorCompat.onTouchEvent(event)
+        val handled = detectorCompat.onTouchEvent(event)
+        if (swipeEnabled) {
+            trackSwipe(event)
+        }
+        return handled
     }
 }
